When a caller passes a custom Douyin permission scope list, it goes to the authorization request exactly as given. Stray spaces, empty entries or a whitespace-only string end up in the requested scope. The list should be cleaned up before use, with the default scopes used when nothing meaningful is left.

Today the constructor checks the incoming `permissions` with `TextUtils.isEmpty`. A null or empty string selects the built-in comma-separated default list, and any other value is stored unchanged. `onNext` later copies that string into `request.scope`. So a scope list written for readability, such as " user_info , mobile,", reaches the request with its spaces and a trailing empty entry. A string of only spaces is not empty for `TextUtils.isEmpty`, so it also reaches the request instead of falling back to the defaults. The authorization request expects a plain comma-separated list of scope names, and this input is not one.

I want to normalise the custom list once, in the constructor, since that is the only place `permissions` is assigned. A small private static helper splits on commas, trims each entry, skips blank ones and joins the rest with commas again. The constructor then applies the existing emptiness check to the cleaned result rather than the raw argument. That way a list that is entirely blank falls back to the defaults, just as null and "" already do. I am deliberately not merging custom scopes with the defaults or reordering them. Callers who pass a specific list still get exactly those scopes in their order. I am also not removing duplicates, because that would need extra collection handling for little gain. The existing comment about null and empty strings becomes incomplete, so I reword it to describe the cleanup and the fallback.

For example, " user_info , mobile," is passed through verbatim today, and afterwards it becomes "user_info,mobile". "   " is used verbatim today and afterwards selects the default list. ", ," also selects the defaults. An already clean value like "user_info,mobile" is unchanged, and null or "" still select the defaults. The one call site passes its permission string straight into the constructor, so its signature and behaviour for well-formed input stay the same.

A test should cover these cases by checking the scope placed on the request: padded entries, trailing commas, whitespace-only input, and a clean list that must come through untouched.

@@ -30,13 +30,15 @@
     public DouYinAuth(Activity activity,ShareModel mShareModel,String permissions, IShareActionCallbackCompat mIShareActionCallBack) {
         this.activity = activity;
         this.mShareModel = mShareModel;
-        // Both null and empty strings select the default comma-separated scope list. Any non-empty
-        // value is used verbatim, without merging in the defaults.
-        if(TextUtils.isEmpty(permissions)){
+        // Surrounding whitespace and blank entries are dropped from the given list. If nothing
+        // remains (null, empty or blank input), the default comma-separated scope list is used.
+        // A non-blank custom list is kept in its order, without merging in the defaults.
+        String scope = normalizeScope(permissions);
+        if(TextUtils.isEmpty(scope)){
             this.permissions = "user_info,mobile,fans.list,video.comment,enterprise.data,enterprise.im,item"+
                     ".comment,data.external.user,im,data.external.item";
         }else{
-            this.permissions = permissions;
+            this.permissions = scope;
         }
         // With no callback supplied, a DouYinActionImpl is used, so the queued entry and the error
         // path always have a non-null target.
@@ -46,6 +48,24 @@
             this.mIShareActionCallBack = mIShareActionCallBack;
         }
         ActionQueue.INSTANCE.inQueue(this.mIShareActionCallBack);
+    }
+
+    private static String normalizeScope(String permissions) {
+        if (TextUtils.isEmpty(permissions)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : permissions.split(",")) {
+            String scope = item.trim();
+            if (scope.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     @Override
